A formula image always comes out at whatever size the formula happens to need. A long equation or a tall matrix can therefore exceed the space it is shown in, and the caller can only crop it or resample the finished picture, which blurs the glyphs. Let callers optionally give a maximum width and a maximum height in pixels. A formula that exceeds either should be drawn smaller, evenly and still sharp, border included, and never enlarged. A limit of zero or less should yield no image. Calls that give no limits must behave as they do today.

The canvas size in createBufferedImage comes straight from the icon. After the 2px insets are set, width and height are read from icon.iconWidth and icon.iconHeight, and the BufferedImage is allocated with exactly those numbers. Among the parameters, texFormula and textSize influence the size, and neither says anything about the space available. A short fraction and a forty-term sum at the same textSize get very different widths, and the function has no way to hear that the second one is too wide.

The caller cannot easily make up for this. It learns the size only once it holds the finished picture, and by then the glyphs are pixels. Shrinking those pixels softens thin strokes and small indices, which are just the parts of a formula that need to stay readable. The place that still has the formula in drawable form is here, between measuring the icon and painting it, so the limit belongs here.

One alternative is to work with textSize: build the icon, compare its width with the limit, then build a second icon at a reduced size. That costs a second icon, and the result does not land on the limit cleanly, because the insets are a fixed 2px and do not follow the text size, and icon sizes are whole numbers. Another is to paint at full size and resample the image inside this function, which only moves the blur from the caller to here and needs the large canvas as well. Setting a scale on the Graphics2D before paintIcon avoids both. The icon is measured once, the canvas is allocated at its final size, and the glyphs are drawn directly at the smaller scale.

I take both a width and a height limit. Width is the obvious one for a column of text, but a matrix or a long aligned block grows downwards, and the arithmetic is the same. The factor is the smaller of the two ratios, capped at 1.0, so a small formula is never blown up. Both parameters go at the end with a null default. I know of a desktop function that returns the result of createBufferedImage directly, and a call written against the present parameter list keeps compiling whether it passes arguments by position or by name.

Take an icon that measures 800 by 60 with its border. Today the image is 800 by 60 whatever the caller has room for. With a width limit of 300 the factor is 0.375, the width becomes 300, and the height is 22.5, which I round up to 23. With an 800 by 600 icon, a width limit of 400 and a height limit of 150, the ratios are 0.5 and 0.25; the smaller wins and the image is 200 by 150. Without limits the factor is 1.0, the sizes pass through unchanged, and the scale call is skipped, so the painting is the same as now.

Rounding deserves some care. Rounding down could cut a sliver off the bottom or right edge, so I round up. On the side that decides the factor, however, dividing and multiplying again in floating point can land a hair above the limit, and rounding up would then give one pixel too many. Capping the rounded length at its own limit settles that. A caller that asks for at most 300 gets at most 300. Since the factor is positive, rounding up also means neither side can collapse to zero.

The border shrinks with everything else: at a factor of 0.5 the 2px margin becomes 1px. Keeping it at 2px would mean scaling only the inner part and offsetting it, for a margin that is barely noticeable anyway. I prefer one uniform transform and a line in the KDoc that says so. The background fill is a separate matter. It runs with the canvas width and height, so it has to happen before the scale is applied; otherwise it would cover only part of the canvas. Putting the scale right before paintIcon gives that order.

A limit of zero or a negative one has no sensible picture. Treating it as no limit would hand back a full-size image to a caller that has just said there is no room, so I reject it. The check sits at the top of the runCatching block, before any parsing, so it ends in the existing onFailure log and the function returns null, in line with how it already reports failure. The KDoc sentence about null has to mention this case.

The partial flag is worth a thought. If it is used for formulas that are still being typed or streamed, which is probably its purpose, each call measures a longer formula, and the factor falls as the limit is passed. The text then gets gradually smaller while the width stays put. That seems acceptable, and a caller that dislikes it can leave out the limits.

A test should first pin that a call without limits gives the same dimensions as one whose limits are larger than the formula. Then it should render a long sum with a width limit below its natural width and check that the width equals the limit and the height keeps the proportion to within a pixel. A tall matrix with both limits should respect both. With a background colour, the bottom right pixel of a shrunk image should carry that colour, which catches a fill done under the scale. Finally, a limit of 0 should return null.

@@ -2,7 +2,8 @@
  * Renders a LaTeX string to a BufferedImage with jlatexmath. The object's init clears some entries
  * in the library's symbol mapping table before any render. createBufferedImage parses with a
  * parser that falls back to plain text for characters it cannot convert, builds a display-style
- * icon and paints it onto a new canvas.
+ * icon and paints it onto a new canvas. Optional size limits shrink the whole picture evenly, so
+ * that a wide or tall formula fits the space it is shown in.
  */
 package com.garnolio.kimichat.chat.latex
 
@@ -10,6 +11,7 @@
 import java.awt.Color
 import java.awt.Insets
 import java.awt.image.BufferedImage
+import kotlin.math.ceil
 import org.scilab.forge.jlatexmath.Atom
 import org.scilab.forge.jlatexmath.JavaFontRenderingAtom
 import org.scilab.forge.jlatexmath.TeXConstants
@@ -32,18 +34,28 @@
     }
 
     /**
-     * Returns null when parsing or icon building fails; after the canvas exists, a later failure
-     * still returns the partly painted image.
+     * Returns null when a size limit is not positive, or when parsing or icon building fails; after
+     * the canvas exists, a later failure still returns the partly painted image.
+     *
+     * A formula larger than [maxWidth] or [maxHeight] is drawn smaller, with its proportions kept
+     * and its border shrunk along with it. A formula that already fits is never enlarged.
+     *
+     * @param maxWidth largest image width in pixels, or null for no limit
+     * @param maxHeight largest image height in pixels, or null for no limit
      */
     fun createBufferedImage(
         partial: Boolean,
         texFormula: String,
         textSize: Float,
         foreground: Color,
-        background: Color?
+        background: Color?,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
     ): BufferedImage? {
         var createImage: BufferedImage? = null
         runCatching {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
             Log.i("LatexBitmap") { "before create: TeXFormula=$texFormula" }
             val start = System.currentTimeMillis()
             // 替换align*
@@ -75,8 +87,12 @@
             // 2px 边距
             icon.insets = Insets(2, 2, 2, 2)
             // Read after setting insets, so each size includes the 2px border on both sides.
-            val width = icon.iconWidth
-            val height = icon.iconHeight
+            val iconWidth = icon.iconWidth
+            val iconHeight = icon.iconHeight
+            val scale = fitScale(iconWidth, iconHeight, maxWidth, maxHeight)
+            // Final canvas size; equal to the icon size when nothing has to shrink.
+            val width = scaledLength(iconWidth, scale, maxWidth)
+            val height = scaledLength(iconHeight, scale, maxHeight)
 
             // 创建画布，无背景色时带透明通道
             createImage = BufferedImage(width, height, background?.let { BufferedImage.TYPE_INT_RGB } ?: BufferedImage.TYPE_INT_ARGB)
@@ -87,6 +103,10 @@
                 g2d.fillRect(0, 0, width, height)
             }
             icon.setForeground(foreground)
+            // Scale only after the background fill, which is measured in final canvas pixels.
+            if (scale < 1.0) {
+                g2d.scale(scale, scale)
+            }
             icon.paintIcon(null, g2d, 0, 0)
             g2d.dispose()
         }.onFailure {
@@ -94,4 +114,28 @@
         }
         return createImage
     }
+
+    /**
+     * Largest factor, never above 1, at which a picture of the given size stays within both limits.
+     * A null limit is ignored.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int?, maxHeight: Int?): Double {
+        var scale = 1.0
+        if (maxWidth != null) {
+            scale = minOf(scale, maxWidth.toDouble() / width)
+        }
+        if (maxHeight != null) {
+            scale = minOf(scale, maxHeight.toDouble() / height)
+        }
+        return scale
+    }
+
+    /**
+     * Rounds up so that no edge is cut off, but caps at the limit, which floating-point error could
+     * otherwise exceed by one pixel.
+     */
+    private fun scaledLength(length: Int, scale: Double, limit: Int?): Int {
+        val scaled = ceil(length * scale).toInt()
+        return if (limit != null) minOf(scaled, limit) else scaled
+    }
 }
